The proxy tests never start the plugin with a proxy level or a whitelist already in its config. The only check on AllowJoinMaxToLevel reads a debug line after a reload, and every address in the test data is level 3. So nothing shows whether a login at or below the allowed level is let in, whether a raised or lowered level takes effect on reload, or whether a whitelist read from the file works like one built by command. These paths decide real logins and should be covered, including the boundary level.

Every address in DATA answers level 3. Each login test relies on a level-3 login being refused unless something lets it through: the whitelist, an allowed provider, or the address not having been looked up yet. That covers the refusal side. It does not cover the other side of AllowJoinMaxToLevel, which is a level low enough to be let in. The reload test changes the level from 0 to 2. It then only checks that the debug output prints "AllowJoinMaxToLevel:2" and that Dan at .1 is refused once localhost is no longer an allowed provider. Dan is level 3, so that refusal would happen with either level. The new level is printed, but no test shows that it is used.

The whitelist has a similar gap. Each test starts with an empty whitelist, as the enable test asserts, and any test that fills it does so with "vpnwhitelist add". No test starts the plugin with VpnWhitelist entries already in the file. So reading a whitelist at enable is untested. That path matters after any restart, and also when the list is edited by hand.

To test levels I need addresses at other levels, so I will add two entries to DATA: 127.0.0.2 at level 1 and 127.0.0.4 at level 2. The other tests use .1, .3 and .5, so the new entries cannot change what they see. The javadoc above DATA says ".1, .3 and .5 are all level 3". That stays true, but it should now also name the two new addresses and their levels.

The first new test starts with a given config of "AllowJoinMaxToLevel: 2\n". I could instead use the existing reload path for all of this, by writing the file after start. Giving the level at enable covers a different code path, reading at start. The reload test already has the file-writing shape, so I will add a check there as well. The new test hands shakes .2 and .4, waits, and logs in Eve from .2 and Fay from .4, then asserts that "was disconnected" is absent. Fay at level 2 sits exactly on the allowed level. The name AllowJoinMaxToLevel suggests the limit is inclusive, so the test pins that boundary down. If the comparison turns out to be strict, this test is where it shows. Then Bob from .3, one level above the limit, must still be refused with "- Proxy-level: 3" in the message.

The same test then lowers the level back to 0 in the file and runs vpnreloadconfig. The reload confirmation line is the same one the enable test awaits. Eve logs in again from .2 and must now be disconnected. That is the reverse of the reload test's direction. Together they show that a reload changes the decision in both directions and not just the printed value. .2 has already been looked up at this point, so "not yet looked up" cannot hide the refusal.

In the reload test itself, after Dan is refused, I will add a handshake and login for Eve from .2 and assert "Eve was disconnected" is absent. To compare the two states: before the reload the file's level is 0, so a level-1 login from .2 would be refused once looked up. After the reload it is 2, so the same login goes through. The debug line already shows the 2 being read, and this check shows it being applied.

The second new test starts with "VpnWhitelist:\n- 365ef799-3610-4cb5-a785-f4f929858791\n", which is Bob's UUID in DATA. It checks these things in turn:

- "vpnwhitelist list" prints "[console] Bob". The list probably resolves names through the same player lookup the existing list test relies on.
- Bob's login from .3 after a handshake is not disconnected, but Alice's from the same address is.
- "vpnwhitelist add Bob" answers "Der Spieler steht bereits auf der Whitelist", so the preset entry counts as already present for the duplicate check, not only for logins.
- "vpnwhitelist add Alice" puts her after Bob in the file, giving "- 365ef799...\n- 2606a95a...", and her login then goes through. This shows an entry added by command joins a list read from the file without replacing it.
- Removing Bob prints the removal line and drops "365ef799" from the file, and his next login is refused.

I am careful with absent. Every existing use comes after a run, so I only use it straight after a run, on a name-specific text where other logins are involved. For example, "Bob was disconnected" rather than plain "was disconnected" in the whitelist test, because Alice's refusal comes in the next run.

The enable test asserts the defaults written when no config is given, but only for debug and the whitelist. The reload test relies on the default file containing "AllowJoinMaxToLevel: 0", since it does a literal replace on that text. If the default ever changed, that replace would silently do nothing, and the reload test would await a debug line with the wrong level. So I will assert that text in the enable test and extend its comment to name the level default. This sharpens an existing test without loosening anything.

The class comment lists what the tests cover. It should now also name the level and whitelist read from a given config. No other file uses these tests, and no existing name, check or message text changes. DATA only grows, and every existing assertion stays as it is. All the new calls are already used in this file: the Harness constructor, run, await, absent, config, Files.writeString and dir.resolve. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the BungeeCord build of the plugin through Harness. Each test starts a proxy process in a
  * temporary directory, types console lines into it and waits for matching output. The services
- * answer from DATA. The tests cover enable and disable, the refusal of logins by proxy level, and
- * the vpnwhitelist and vpnreloadconfig commands.
+ * answer from DATA. The tests cover enable and disable, the refusal of logins by proxy level, the
+ * allowed level and whitelist read from a given config, and the vpnwhitelist and vpnreloadconfig
+ * commands.
  */
 package bungee.eu.proxychecker;
 
@@ -20,9 +21,10 @@
 class ProxyIT {
 	/**
 	 * "level <ip> <n>" sets the proxy level answered for an address, and "player <name> <uuid>"
-	 * the UUID a name resolves to. Addresses .1, .3 and .5 are all level 3.
+	 * the UUID a name resolves to. Addresses .1, .3 and .5 are all level 3, .2 is level 1 and .4
+	 * is level 2.
 	 */
-	static final String DATA = "level 127.0.0.1 3\nlevel 127.0.0.3 3\nlevel 127.0.0.5 3\nplayer Alice 2606a95a-692f-427e-86e9-c6dda45c9346\nplayer Bob 365ef799-3610-4cb5-a785-f4f929858791\n";
+	static final String DATA = "level 127.0.0.1 3\nlevel 127.0.0.2 1\nlevel 127.0.0.3 3\nlevel 127.0.0.4 2\nlevel 127.0.0.5 3\nplayer Alice 2606a95a-692f-427e-86e9-c6dda45c9346\nplayer Bob 365ef799-3610-4cb5-a785-f4f929858791\n";
 
 	@TempDir
 	Path dir;
@@ -34,9 +36,10 @@
 		Harness h = new Harness(dir, DATA, null, true);
 		try (h) {
 			h.await("Enabled plugin ProxyChecker version 1.0");
-			// With no config given, enabling writes the defaults: debug off and an empty
-			// whitelist.
+			// With no config given, enabling writes the defaults: debug off, a highest allowed
+			// level of 0 and an empty whitelist.
 			assertTrue(h.config().contains("DebugMessages: false") && h.config().contains("VpnWhitelist: []"), h.config());
+			assertTrue(h.config().contains("AllowJoinMaxToLevel: 0"), h.config());
 			h.run("vpnwhitelist").await("[console] /vpnwhitelist (add|remove|list) <player>");
 			h.run("vpnreloadconfig").await("[console] Config wurde erfolgreich reloaded....");
 		}
@@ -56,6 +59,21 @@
 			h.run("login Alice 127.0.0.3", "login Carl 127.0.0.5", "handshake 127.0.0.1", "wait 1", "login Dan 127.0.0.1").absent("was disconnected");
 			// By now .5 has been looked up, so the same login is refused.
 			h.run("login Carl 127.0.0.5").await("Carl was disconnected: ");
+		}
+	}
+
+	@Test
+	void aLoginUpToTheAllowedLevelIsLetInAndAboveItRefused() throws Exception {
+		try (Harness h = new Harness(dir, DATA, "AllowJoinMaxToLevel: 2\n", true)) {
+			// .2 is below the allowed level and .4 is exactly on it, so both are let in.
+			h.run("handshake 127.0.0.2", "handshake 127.0.0.4", "wait 1", "login Eve 127.0.0.2", "login Fay 127.0.0.4").absent("was disconnected");
+			// .3 is one level above it, so Bob is refused.
+			h.run("handshake 127.0.0.3", "wait 1", "login Bob 127.0.0.3").await("Bob was disconnected: ");
+			h.await("- Proxy-level: 3");
+			// Lowering the level in the file and reloading refuses the address let in before.
+			Files.writeString(dir.resolve("plugins/ProxyChecker/config.yml"), h.config().replace("AllowJoinMaxToLevel: 2", "AllowJoinMaxToLevel: 0"));
+			h.run("vpnreloadconfig").await("[console] Config wurde erfolgreich reloaded....");
+			h.run("login Eve 127.0.0.2").await("Eve was disconnected: ");
 		}
 	}
 
@@ -89,6 +107,26 @@
 	}
 
 	@Test
+	void aWhitelistGivenInTheConfigIsReadAtEnable() throws Exception {
+		try (Harness h = new Harness(dir, DATA, "VpnWhitelist:\n- 365ef799-3610-4cb5-a785-f4f929858791\n", true)) {
+			h.run("vpnwhitelist list").await("[console] Bob");
+			// Bob is listed from the start, so his login from a proxy address goes through while
+			// Alice's is refused.
+			h.run("handshake 127.0.0.3", "wait 1", "login Bob 127.0.0.3").absent("Bob was disconnected");
+			h.run("login Alice 127.0.0.3").await("Alice was disconnected: ");
+			h.run("vpnwhitelist add Bob").await("Der Spieler steht bereits auf der Whitelist");
+			// An added player goes after the entry read from the file, and is let in too.
+			h.run("vpnwhitelist add Alice").await("uuid: 2606a95a-692f-427e-86e9-c6dda45c9346 wurde zur whitelist hinzugefügt.");
+			assertTrue(h.config().contains("- 365ef799-3610-4cb5-a785-f4f929858791\n- 2606a95a-692f-427e-86e9-c6dda45c9346"), h.config());
+			h.run("login Alice 127.0.0.3").absent("Alice was disconnected");
+			// Once removed, Bob is refused like anyone else.
+			h.run("vpnwhitelist remove Bob").await("Player: 365ef799-3610-4cb5-a785-f4f929858791 wurde aus der whitelist entfernt.");
+			assertTrue(!h.config().contains("365ef799"), h.config());
+			h.run("login Bob 127.0.0.3").await("Bob was disconnected: ");
+		}
+	}
+
+	@Test
 	void vpnreloadconfigReadsTheFileAgain() throws Exception {
 		try (Harness h = new Harness(dir, DATA, "AllowProvider:\n- localhost\n", true)) {
 			h.await("Enabled plugin ProxyChecker");
@@ -101,6 +139,8 @@
 			h.await("AllowJoinMaxToLevel:2");
 			// a provider taken out of the file is no longer let in
 			h.run("handshake 127.0.0.1", "wait 1", "login Dan 127.0.0.1").await("Dan was disconnected: ");
+			// the raised level lets in a login from a level 1 address
+			h.run("handshake 127.0.0.2", "wait 1", "login Eve 127.0.0.2").absent("Eve was disconnected");
 		}
 	}
 }
